Setting a sound from a track that is neither bundled nor cached downloads the whole file on the service worker with no feedback at all. The screen cannot show how far the download has got, and the user cannot stop a slow or unwanted download. Once it is queued, the request runs to the end and may still replace their ringtone.

The service should report download progress as it goes. It should also accept a cancel, sent as a start intent with action "com.allefen.atifaslam.SetRingtoneService.CANCEL". A cancel stops the running request and every request sent before it. Each stopped request ends in its own broadcast, "com.allefen.atifaslam.SetRingtoneService.CANCELLED", instead of ERROR. Progress arrives as "...PROGRESS" broadcasts with the item, bytes so far and total bytes.

Today onHandleIntent opens the track through openTrack, copies it through store and sends one local broadcast at the end, PREFIX + "RINGTONE_SET" or PREFIX + "ERROR". When the track is neither an asset nor complete in the audio cache, openTrack calls HttpDownloader.download with NO_PROGRESS. That listener ignores the total and returns false from onProgress for every chunk, so the download always runs to its end. Nothing leaves the service until the request is over, and nothing from outside can stop it.

The callers start the service with a plain Intent for SetRingtoneService, so a UI that wants a progress bar or a cancel button has nothing to hook into. A cancel sent today would do the wrong thing. An intent with action PREFIX + "CANCEL" and no extras is queued behind the running download like any other request. When its turn comes, getParcelableExtra gives a null item and item.isAsset() throws a NullPointerException. That is caught as a RuntimeException, so the cancel produces an extra ERROR broadcast while the download it was meant to stop has already finished and set the sound.

The listener interface already has the hook this needs. The comment on NO_PROGRESS says that returning true from onProgress stops the download, and setTotalBytes hands over the expected size. So the shared constant becomes a small inner listener, one per request, that knows its AudioItem. It keeps the 64 KiB buffer, remembers the total, and sends PREFIX + "PROGRESS" with extras PREFIX + "AUDIO_ITEM", PREFIX + "BYTES_SO_FAR" and PREFIX + "TOTAL_BYTES". The total starts at -1 and stays there unless the downloader reports one, so a value below 1 means the size is unknown. I pass the item so that a screen listing several tracks can tell whose progress it is. The outcome broadcasts stay exactly as they are today, action and category only.

One broadcast per chunk would flood receivers on a fast connection, so the listener throttles by time with SystemClock.uptimeMillis and sends at most one PROGRESS every PROGRESS_INTERVAL_MS, 250 ms. lastReport starts at 0 and uptime is far larger, so the first chunk is always reported. The last chunk may fall inside the interval and go unreported. That is harmless, because RINGTONE_SET, ERROR or CANCELLED follows anyway.

The harder part is getting the cancel past the queue. IntentService handles one intent at a time, so onHandleIntent cannot see a cancel while the download it should stop is still running. onStartCommand, however, runs on the main thread as soon as the intent arrives. I override it to note the cancel there and still pass the intent on to super.onStartCommand. I considered swallowing the cancel intent instead of queueing it. That would upset IntentService's own bookkeeping: it calls stopSelf with each handled start id, and a newest start id that is never handled would keep the service alive. Queueing the cancel also gives it a natural end. When the worker reaches it, everything sent before it has run or been cancelled.

A single volatile boolean, set in onStartCommand and cleared when the worker reaches the cancel, almost works. Take two cancels with a request R between them. The first cancel clears the flag while R, which was sent before the second cancel, is still waiting, so R would run. A count of pending cancels fixes this: onStartCommand increments it, the cancel's turn in onHandleIntent decrements it, and a request is cancelled while the count is above zero. In that example the count is 2, drops to 1 at the first cancel, and R still sees a cancel. An AtomicInteger from java.util.concurrent.atomic suits this, because the main thread writes it and the worker reads it. A request sent after the last cancel finds the count back at 0 and runs normally. A cancel with nothing to stop goes up to 1 and back to 0 with no broadcast.

Cancellation has to travel out of openTrack, which declares IOException. So CancelledException extends IOException, and onHandleIntent catches it before the existing IOException | RuntimeException catch and turns it into outcome "CANCELLED". That catch order is legal because the subclass comes first. A cancel then skips the Log.w warning, which is right, since nothing went wrong. The finally block still deletes the scratch download, so a half-fetched ringtone.download is not left behind after a cancel.

Cancellation is checked at a few points. openTrack checks on entry, so queued requests overtaken by a cancel never open or fetch anything. The listener returns true while the count is above zero. After the download, I do not know how HttpDownloader ends a download stopped by its listener. It probably returns normally with a partial file, but it might throw. I cover both cases: an IOException from download is turned into CancelledException if a cancel is pending, and otherwise rethrown unchanged. After a normal return the count is checked again, so a partial file is never opened as the track. An HTTP 404 with no cancel pending still reaches ERROR exactly as before.

onHandleIntent also checks once inside the try, after the track stream is open and before store runs. A cancel that lands while an asset or cached file is being opened then stops before anything is written to shared storage. The copy itself is not interrupted. It reads local bytes, and stopping halfway would leave a truncated file before Android 10, where store writes straight into the public directory. A cancel that arrives during the copy therefore lets that request finish with RINGTONE_SET. The count then clears when the cancel intent is reached.

Both onStartCommand and onHandleIntent recognise the cancel by its action alone, through a small static isCancel helper, and onHandleIntent returns before reading any extras. The cancel intent therefore no longer reaches openTrack with a null item and no longer causes a spurious ERROR. onStartCommand guards against a null intent, which IntentService allows in its signature, before asking for the action.

Sending is now shared: a private broadcast helper adds CATEGORY_DEFAULT and sends through LocalBroadcastManager. The outcome broadcast keeps exactly the action and category it has today, and receivers filtering on DEFAULT also match PROGRESS and CANCELLED. The file's opening comment and the class javadoc both promised only RINGTONE_SET or ERROR, so they now describe PROGRESS, CANCELLED and the CANCEL action. The javadoc on openTrack mentions the new way it can end.

Here are two examples. Take a remote track of 3 MB that is not cached. Today the download runs in 64 KiB chunks, about 47 of them, with no broadcast until the single RINGTONE_SET. Afterwards, receivers get a PROGRESS with BYTES_SO_FAR rising and TOTAL_BYTES at whatever the downloader reported, about four a second on a fast link. Now suppose the user sends CANCEL at 1 MB. onProgress returns true on the next chunk, the scratch file is deleted, CANCELLED is broadcast, the previous default sound stays, and the cancel intent is then taken off the count silently.

A test should pin down several things. Calling onHandleIntent directly, as the shared UI test does, behaves as before, because the count starts at 0 and no cancel has passed through onStartCommand. Calling onStartCommand with a CANCEL intent and then onHandleIntent with an asset request gives CANCELLED and leaves the default sound unchanged. Handling the cancel intent itself broadcasts nothing, and a request after that gives RINGTONE_SET again. The two-cancel case with a request between them also deserves a test, since it is exactly what the count is there for.

@@ -6,7 +6,10 @@
  * a download into a fixed cache file. That file is deleted after every request. store branches on
  * Android 10: before it, a plain file is written and registered; from it on, a pending media-store
  * entry is filled through the resolver. Any IOException or RuntimeException on the way ends in the
- * ERROR broadcast.
+ * ERROR broadcast. While the fallback download runs, PROGRESS broadcasts report its bytes. A CANCEL
+ * intent is seen in onStartCommand at once, ahead of the queue: the running request and every one
+ * sent before the cancel stop at their next check and end in the CANCELLED broadcast; requests sent
+ * after it run normally.
  */
 package com.allefen.atifaslam;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -30,11 +34,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Makes a track the default ringtone, notification sound or alarm: copies it into the public
  * Ringtones, Notifications or Alarms directory, adds it to the media store and sets it as the
- * system default. Broadcasts RINGTONE_SET or ERROR (local, category DEFAULT).
+ * system default. Broadcasts RINGTONE_SET, ERROR or CANCELLED (local, category DEFAULT), and
+ * PROGRESS while a track is downloaded. A start intent with action PREFIX + "CANCEL" cancels every
+ * request sent before it.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -45,31 +52,44 @@
     private static final String TAG = "SetRingtoneService";
 
     /**
-     * Used only for the fallback download: 64 KiB buffer, total ignored. onProgress returns false
-     * for each chunk, which lets the download run to its end; a listener returning true stops it.
-     */
-    private static final HttpDownloader.ProgressListener NO_PROGRESS = new HttpDownloader.ProgressListener() {
-        @Override
-        public int getBufferSize() {
-            return 64 * 1024;
-        }
-
-        @Override
-        public void setTotalBytes(long total) {
-        }
-
-        @Override
-        public boolean onProgress(long bytesSoFar) {
-            return false;
-        }
-    };
+     * Shortest time between two PROGRESS broadcasts, so a fast download does not flood receivers
+     * with one broadcast per 64 KiB chunk.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * CANCEL intents that have arrived but not yet been reached by the worker. Raised on the main
+     * thread, lowered on the worker; while it is above zero, every request is cancelled.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
 
     public SetRingtoneService() {
         super(TAG);
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread as soon as an intent arrives, while the worker may still be busy
+        // with an earlier request, so that request sees the cancel at once. The cancel intent is
+        // still queued, and the worker takes its count back once it reaches it.
+        if (intent != null && isCancel(intent)) {
+            pendingCancels.incrementAndGet();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static boolean isCancel(Intent intent) {
+        return (PREFIX + "CANCEL").equals(intent.getAction());
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        if (isCancel(intent)) {
+            // Everything sent before this cancel has now run or been cancelled; requests queued
+            // after it run normally unless a later cancel is still pending.
+            pendingCancels.decrementAndGet();
+            return;
+        }
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // Without the extra, the track becomes the ringtone.
@@ -81,8 +101,13 @@
         // try-with-resources closes the track stream before the finally block deletes the
         // download.
         try (InputStream track = openTrack(item, folder, download)) {
+            // A cancel that came while the track was opened stops here, before anything is
+            // written to shared storage. The copy itself is local and is not interrupted.
+            checkCancelled();
             RingtoneManager.setActualDefaultRingtoneUri(this, type, store(track, item, type));
             outcome = "RINGTONE_SET";
+        } catch (CancelledException e) {
+            outcome = "CANCELLED";
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "Could not set the sound", e);
             outcome = "ERROR";
@@ -93,11 +118,21 @@
         }
         // The action is PREFIX + outcome, e.g. "...SetRingtoneService.ERROR"; receivers need
         // CATEGORY_DEFAULT in their filter to match it.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + outcome).addCategory(Intent.CATEGORY_DEFAULT));
-    }
-
-    /** The asset under {@code folder}, the complete cached copy, or else a download into {@code download}. */
+        broadcast(new Intent(PREFIX + outcome));
+    }
+
+    /** Sends {@code intent} locally with CATEGORY_DEFAULT added, as every broadcast here is. */
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent.addCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    /**
+     * The asset under {@code folder}, the complete cached copy, or else a download into
+     * {@code download}. Throws CancelledException if a cancel arrives before the track is opened
+     * or while it is downloaded.
+     */
     private InputStream openTrack(AudioItem item, String folder, File download) throws IOException {
+        checkCancelled();
         if (item.isAsset()) {
             // Asset paths are relative to the asset root: folder "tones" and uri "a.mp3" open
             // "tones/a.mp3", while an empty or null folder opens "a.mp3".
@@ -111,8 +146,18 @@
             return new FileInputStream(cache.getPath(item.uri));
         }
         // A blocking download on the worker; an HTTP error such as 404 comes back as an
-        // IOException.
-        HttpDownloader.download(item.uri, download, null, null, NO_PROGRESS);
+        // IOException. The listener reports progress and stops the download once a cancel arrives.
+        try {
+            HttpDownloader.download(item.uri, download, null, null, new DownloadProgress(item));
+        } catch (IOException e) {
+            // A download stopped by the listener may end in an IOException; after a cancel it
+            // counts as cancelled, not as an error.
+            checkCancelled();
+            throw e;
+        }
+        // A stopped download may also return normally with only part of the file, which must not
+        // become the sound.
+        checkCancelled();
         return new FileInputStream(download);
     }
 
@@ -201,4 +246,69 @@
             out.write(buffer, 0, n);
         }
     }
+
+    private boolean cancelRequested() {
+        return pendingCancels.get() > 0;
+    }
+
+    private void checkCancelled() throws CancelledException {
+        if (cancelRequested()) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * Ends a request in the CANCELLED broadcast rather than ERROR. It is an IOException so that it
+     * passes through openTrack unchanged.
+     */
+    private static class CancelledException extends IOException {
+        CancelledException() {
+            super("Cancelled");
+        }
+    }
+
+    /**
+     * Listener for the fallback download of {@code item}: 64 KiB buffer, a PROGRESS broadcast at
+     * most every PROGRESS_INTERVAL_MS with extras PREFIX + "AUDIO_ITEM", PREFIX + "BYTES_SO_FAR"
+     * and PREFIX + "TOTAL_BYTES", and true from onProgress, which stops the download, once a cancel
+     * has arrived.
+     */
+    private class DownloadProgress implements HttpDownloader.ProgressListener {
+        private final AudioItem item;
+        // Stays -1 unless the downloader reports a total; a value below 1 means the size is
+        // unknown.
+        private long total = -1;
+        // Starts at 0, far behind the uptime clock, so the first chunk is always reported.
+        private long lastReport;
+
+        DownloadProgress(AudioItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public int getBufferSize() {
+            return 64 * 1024;
+        }
+
+        @Override
+        public void setTotalBytes(long total) {
+            this.total = total;
+        }
+
+        @Override
+        public boolean onProgress(long bytesSoFar) {
+            if (cancelRequested()) {
+                return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now - lastReport >= PROGRESS_INTERVAL_MS) {
+                lastReport = now;
+                broadcast(new Intent(PREFIX + "PROGRESS")
+                        .putExtra(PREFIX + "AUDIO_ITEM", item)
+                        .putExtra(PREFIX + "BYTES_SO_FAR", bytesSoFar)
+                        .putExtra(PREFIX + "TOTAL_BYTES", total));
+            }
+            return false;
+        }
+    }
 }
